The unpack tests for the loading screen cover only one good OBB: a single flat script plus one big file, and for that big file they check only its length, not its contents. Nothing covers entries in nested folders, an OBB too small to move the progress bar, or several big entries that add up. The bar-drawing check is written inline, so no other test can reuse it. More unpack cases are wanted, with every unpacked file compared byte for byte, so that a regression in how the screen writes folders or fills the bar shows up as a test failure.

The unpack helper in this test class starts the game and writes a zip at the OBB path. Every entry ending in ".bin" gets 1536 KB of random bytes from a Random seeded with 1, and every other entry gets its own name as UTF-8 bytes. The helper then resets FirstCreat, starts LoadingActivity for result with code 220114 and hands back the screen. Two tests use it. The first unpacks "src/main.js" and "big.bin" and expects 428. The second unpacks "../x" and expects 429.

For a successful unpack, the first test is the only place that checks what lands on disk, and it checks very little. "src/main.js" is compared byte for byte. "big.bin" is only checked for a length of 1536 * 1024. A file of the right length full of zeros, or with its chunks written out of order, would pass. That is a real gap, because the .bin entry is the one large enough to be copied in several buffer-sized pieces, and a mistake in that loop is the likeliest way to corrupt a file while keeping its length.

The bar check has the same narrowness. The test lays the bar out at 0..200, draws it on a Canvas that records the right edge of each drawRect, and expects exactly two rects, the second ending at 200. This lives inline in one test method, so checking the bar under a different OBB means copying twelve lines. The comment in unpack explains the 1536 KB size: it is over 1 MB so the bar's max is above 0 and a fill is drawn. That implies an OBB under 1 MB probably leaves max at 0 and draws no fill, and nothing tests it. It also implies the bar counts in megabytes. So an OBB whose size is a whole number of megabytes and is split over several big entries is the case where rounding could stop the last step short of max, and nothing tests that either.

Folder creation is only touched by the single "src" level of "src/main.js". An entry two or three folders deep, or two entries sharing a parent that is only made once, is never written.

Because the random bytes are created inside unpack, no test can compare against them. I will move their creation into a small static method, big(), that fills a 1536 * 1024 array from new Random(1) and returns it. unpack calls it once per zip. A checking helper can call it again and get identical bytes, since the seed is fixed. Keeping one shared static array is the other choice, but it would be a mutable array shared by every test. A fresh array per call costs 1.5 MB of allocation and leaves no shared state. The comment in unpack that describes the sizes is reworded to point at big() and at the new checker, instead of "the comparison below", which would no longer be in the test.

The checker, assertUnpacked, takes the same varargs as unpack. For each entry it builds the expected bytes the same way unpack wrote them and compares them with Files.readAllBytes of new File(RES, entry). It passes the entry name as the assertArrayEquals message so a failure says which file was wrong. I could have kept the length check and added the byte check beside it, but the byte check already implies the length. The first test will call assertUnpacked("src/main.js", "big.bin"). That keeps its old check on the script, makes the big.bin check strictly stronger, and drops no assertion's meaning.

The bar drawing becomes drawnRights(LoadingActivity). It does exactly what the inline code did: find R.id.dp_game_progress, lay it out at 0, 0, 200, 10, draw it on the recording Canvas, and return the list. The first test keeps its two assertions, size 2 and the second right edge equal to 200f with no tolerance. The comment about the track and the fill moves to the call site, where the reader needs it.

With those pieces, the new cases are short. The first new test unpacks "src/app/scene.js", "res/ui/icons/coin.png" and "res/ui/skin.json". These sit two and three levels deep, and the last two share the "res/ui" parent. The test expects 428 and byte-exact contents for all three. I reuse the same string array for unpack and assertUnpacked so the two lists cannot drift apart. None of these paths contains "..", so it does not overlap the 429 test. It only exercises the normal case of making parent folders.

The second new test unpacks only "src/main.js" and "src/app/scene.js". The two entries hold only a few dozen bytes. It still expects 428 and both files intact, then expects drawnRights to return a single rect. Under the current reading of the unpack comment, max stays 0 here, so the bar should draw only its track. If the bar drew a fill at zero max, or divided by that zero, this test will catch it. I deliberately do not assert where the track ends. The existing test only pins the fill's right edge, and I have nothing in these lines telling me the track spans the full width.

The third new test unpacks "a.bin", "src/main.js" and "b.bin". The two big entries make 3072 KB, exactly 3 MB, and the small script sits between them, so the bar's progress is fed across files. It expects 428, all three files byte-exact, and the same two-rect result with the fill at 200. If the screen advanced the bar per entry and ended on the last entry's share, or truncated the megabyte count, the fill would stop short of 200 and this test would fail. That is the gap the single-entry test cannot show.

To compare old and new behaviour on examples: unpack("src/main.js", "big.bin") today passes as long as big.bin has 1572864 bytes, whatever they are. Under the new checks it passes only if those bytes match new Random(1)'s output in order. unpack("src/main.js", "src/app/scene.js") is not tested at all today. Under the new test it must give 428, two files holding "src/main.js" and "src/app/scene.js" as bytes, and a one-element list from drawnRights.

RES is a relative path, and files under it probably persist between tests in the same run. That does not weaken the new checks. Every test writes the same bytes for the same entry name: names for scripts, and the seeded array for .bin entries. So a leftover file would only pass if its contents were already correct. The traversal test is left exactly as it is, and the permission test and the click helper are untouched. No new imports are needed: List, ArrayList, Files, File, Random, Canvas and Paint are all already imported, and assertArrayEquals is already statically imported.

What the tests now pin down is that every successful unpack reproduces each entry exactly, however deeply nested, and that the bar draws a fill only once the OBB reaches a megabyte, a fill that reaches the full width at the end even when the megabytes come from several entries.

@@ -54,6 +54,16 @@
      */
     private static final String RES = "data/data/com.ludoogames.jxqy/files/obb/res";
 
+    /**
+     * The 1536 KB that unpack writes for every entry ending in .bin; the fixed seed gives the same
+     * bytes on each call, so a test can compare them with what the screen wrote.
+     */
+    private static byte[] big() {
+        byte[] big = new byte[1536 * 1024];
+        new Random(1).nextBytes(big);
+        return big;
+    }
+
     /** Starts the game, writes the OBB, and runs the unpack screen as AppActivity starts it. */
     private LoadingActivity unpack(String... entries) throws Exception {
         // startGame has already run both screens once with no OBB, so FirstCreat is reset again
@@ -61,11 +71,10 @@
         AppActivity game = startGame().get();
         File obb = new File(Utils.getInstance().getObbFilepath(game));
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-        // Entries ending in .bin get 1536 KB of random bytes, over 1 MB so the bar's max is above
-        // 0 and a fill is drawn; the fixed seed keeps the bytes the same each run, and other
-        // entries hold their own name as bytes for the comparison below.
-        byte[] big = new byte[1536 * 1024];
-        new Random(1).nextBytes(big);
+        // Entries ending in .bin get the 1536 KB from big(), over 1 MB so the bar's max is above
+        // 0 and a fill is drawn; other entries hold their own name as bytes, which is what
+        // assertUnpacked compares against.
+        byte[] big = big();
         for (String entry : entries) {
             zip.putNextEntry(new ZipEntry(entry));
             zip.write(entry.endsWith(".bin") ? big : entry.getBytes("UTF-8"));
@@ -78,27 +87,53 @@
         return answer(game, LoadingActivity.class);
     }
 
-    @Test
-    public void obbUnpacksIntoResWithTheBarAtItsMax() throws Exception {
-        LoadingActivity loading = unpack("src/main.js", "big.bin");
-        assertEquals(428, shadowOf(loading).getResultCode());
-        assertArrayEquals("src/main.js".getBytes("UTF-8"), Files.readAllBytes(new File(RES, "src/main.js").toPath()));
-        assertEquals(1536 * 1024, new File(RES, "big.bin").length());
-
+    /** Checks that each entry sits under RES holding exactly the bytes unpack zipped for it. */
+    private static void assertUnpacked(String... entries) throws Exception {
+        byte[] big = big();
+        for (String entry : entries) {
+            byte[] expected = entry.endsWith(".bin") ? big : entry.getBytes("UTF-8");
+            assertArrayEquals(entry, expected, Files.readAllBytes(new File(RES, entry).toPath()));
+        }
+    }
+
+    /**
+     * Lays the progress bar out 200 wide and draws it on a Canvas that only records the right
+     * edge of each drawRect, returning those edges in the order the bar drew them.
+     */
+    private static List<Float> drawnRights(LoadingActivity loading) {
         final List<Float> rights = new ArrayList<>();
         android.view.View bar = loading.findViewById(R.id.dp_game_progress);
         bar.layout(0, 0, 200, 10);
-        // A Canvas that only records the right edge of each drawRect: the bar draws the track,
-        // then the fill, so a second rect ending at 200, the full laid-out width, means current
-        // reached max.
         bar.draw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 rights.add(right);
             }
         });
+        return rights;
+    }
+
+    @Test
+    public void obbUnpacksIntoResWithTheBarAtItsMax() throws Exception {
+        LoadingActivity loading = unpack("src/main.js", "big.bin");
+        assertEquals(428, shadowOf(loading).getResultCode());
+        assertUnpacked("src/main.js", "big.bin");
+
+        // The bar draws the track, then the fill, so a second rect ending at 200, the full
+        // laid-out width, means current reached max.
+        List<Float> rights = drawnRights(loading);
         assertEquals(2, rights.size());
         assertEquals(200f, rights.get(1), 0f);
+    }
+
+    @Test
+    public void nestedEntriesLandInTheirOwnFolders() throws Exception {
+        // Folders two and three levels deep, two of them sharing a parent; each parent folder has
+        // to exist before the file inside it can be written.
+        String[] entries = {"src/app/scene.js", "res/ui/icons/coin.png", "res/ui/skin.json"};
+        LoadingActivity loading = unpack(entries);
+        assertEquals(428, shadowOf(loading).getResultCode());
+        assertUnpacked(entries);
     }
 
     @Test
@@ -108,6 +143,28 @@
         // The entry "../x" would resolve beside res rather than inside it; the screen ends with
         // 429 and no such file exists.
         assertFalse(new File(RES, "../x").exists());
+    }
+
+    @Test
+    public void obbUnderOneMegabyteUnpacksWithOnlyTheTrackDrawn() throws Exception {
+        LoadingActivity loading = unpack("src/main.js", "src/app/scene.js");
+        assertEquals(428, shadowOf(loading).getResultCode());
+        assertUnpacked("src/main.js", "src/app/scene.js");
+        // Without a .bin entry the OBB stays far under 1 MB, the bar's max stays 0, and only the
+        // track is drawn, with no fill rect after it.
+        assertEquals(1, drawnRights(loading).size());
+    }
+
+    @Test
+    public void severalBigEntriesStillEndWithTheBarAtItsMax() throws Exception {
+        LoadingActivity loading = unpack("a.bin", "src/main.js", "b.bin");
+        assertEquals(428, shadowOf(loading).getResultCode());
+        assertUnpacked("a.bin", "src/main.js", "b.bin");
+        // Two .bin entries make 3072 KB; however the bar splits that into steps, the last one
+        // has to land on max, so the fill ends at the full 200.
+        List<Float> rights = drawnRights(loading);
+        assertEquals(2, rights.size());
+        assertEquals(200f, rights.get(1), 0f);
     }
 
     /** Clicks a button of the newest dialog, as a person would. */
